Reloading the skus on the product's sku list throws away what the user has already done. Every chosen quantity goes back to zero and the search text no longer narrows the list, yet the total price and the add-to-cart button still reflect the old choice. A reload should keep the current search and the quantity of each sku that comes back, and bring the total and the button in line with the result. If the reload brings no skus, the choices should survive for the next attempt. Opening the list for a product must still start from scratch.

A successful load replaces `skus`, sets `quantities` to a fresh `IntArray(skus.size)` and calls `filter("")`. That is right for the first load, when nothing has been chosen. But `reinitialize` is a public entry point of its own, separate from `init`, and probably serves as the retry or refresh action. On that path the same three statements discard the user's work.

The loss is also not reflected everywhere. `setTotalPrice` and `setAddToCartEnable` are called in `changeSkuQuantity`, and the load callback calls neither. After a reload the list therefore shows zeros while the total and the button still describe the previous choice, until some quantity is changed again.

Take two skus, A at 50 and B at 80, with two of A chosen, so `quantities` is `[2, 0]` and the total is 100. Suppose a reload returns B first and then A, now priced at 60. Today `quantities` becomes `[0, 0]`, every row is shown, the total stays at 100 and the button stays enabled. With the change, the choice is held as A to 2, `quantities` becomes `[0, 2]`, and the total is set to 120 from the reloaded price. If the reload returns only B, `quantities` is `[0]`, the total becomes 0 and the button is disabled.

The simplest approach would be to copy the old array into the new one by index, but that is wrong as soon as the service changes the order or leaves a sku out, because a quantity would land on a different sku. The sku id is the stable key, and `reinitialize` already uses it to ask for the skus. `replaceSkus` therefore collects the positive quantities by id before it swaps the list, then fills the new array by looking up each loaded sku. A sku without an id cannot be matched and starts at zero. I read the old quantities when the result arrives, not when the request starts, so a change made in between is not lost.

An empty result needs separate care. At present it empties both `skus` and `quantities` while `shown` keeps its old positions, so a later `changeSkuQuantity` on a row still on screen would index past the end of an empty array. I check the loaded list first, show the connection error and return without touching the state. The three fields then still agree with each other, and the next successful attempt can carry the choices over.

For the search, `filter` remembers the text it receives, and the load callback passes that text back instead of an empty string. With "azul" typed, a reload today shows every sku, whereas afterwards it shows only the names containing "azul". If no reloaded name matches, the view gets the usual empty search result. This assumes the search field keeps its text during a reload, which is probably so but should be checked in the view.

`init` has to remain a fresh start. The activity creates its own presenter, so `init` probably runs once per screen, but nothing in the presenter enforces that. It now zeroes the quantities and clears the remembered text before loading. I size the zeroed array from the current `skus` so that the positions in `shown` stay valid until the new list arrives.

The total and button calls move into `showTotals`, which `changeSkuQuantity` and the load callback share, so the sum is written once. The callback calls it only when something was chosen before the reload. A first load therefore makes the same view calls as now, and a choice whose sku has disappeared still resets the total. I decide this from the old `quantities` and not from the map of ids, so that a chosen sku without an id also triggers the refresh. One limit remains: a kept quantity may exceed the reloaded stock. `changeSkuQuantity` does not compare against stock either, so that limit probably belongs to the view or the cart, and this should be confirmed.

Tests with a fake view and search service should pin down the reordered reload with the changed price, the reload without the chosen sku, and the reload under an active search. A further case should load successfully, choose a quantity, receive an empty result, then reload successfully and still find the quantity. A last one should check that a first load calls neither `setTotalPrice` nor `setAddToCartEnable`, and that a second `init` starts with zeros and the full list.

@@ -15,6 +15,8 @@
 /**
  * Loads the product's skus with their current stock, keeps the quantity chosen for each and adds
  * the chosen ones to the cart. Positions are those of the list shown, which a filter narrows.
+ * A reload keeps the filter and the quantities of the skus that come back, while [init] starts
+ * from scratch.
  */
 class ProductSkuListPresenter(private val view: ProductSkuListContract.View) : ProductSkuListContract.Presenter {
 
@@ -22,9 +24,12 @@
     private var skus = listOf<Sku>()
     private var quantities = IntArray(0)
     private var shown = listOf<Int>()
+    private var query = ""
 
     override fun init(product: Product) {
         this.product = product
+        quantities = IntArray(skus.size)
+        query = ""
         reinitialize()
     }
 
@@ -33,9 +38,16 @@
         SearchService.getInstance().searchSkuIds(product.skus.mapNotNull { it.id }, object : SearchCallback.SearchReturn {
             override fun returnSuccess(result: SearchResult) {
                 view.dismissLoadingDialog()
-                skus = result.products?.firstOrNull { it.id == product.id }?.skus.orEmpty()
-                quantities = IntArray(skus.size)
-                if (skus.isEmpty()) view.showInitConnectionError() else filter("")
+                val loaded = result.products?.firstOrNull { it.id == product.id }?.skus.orEmpty()
+                if (loaded.isEmpty()) {
+                    // The last list stays, so that the next attempt still finds the chosen quantities.
+                    view.showInitConnectionError()
+                    return
+                }
+                val hadChoice = quantities.any { it > 0 }
+                replaceSkus(loaded)
+                filter(query)
+                if (hadChoice) showTotals()
             }
 
             override fun returnError(error: MibevelError) {
@@ -46,6 +58,7 @@
     }
 
     override fun filter(query: String) {
+        this.query = query
         val text = plain(query)
         shown = skus.indices.filter { plain(skus[it].name ?: product.name ?: "").contains(text) }
         if (shown.isEmpty()) view.showEmptySearchResult() else view.setSkuList(shown.map { quantities[it] to skus[it] })
@@ -53,8 +66,7 @@
 
     override fun changeSkuQuantity(position: Int, quantity: Int) {
         quantities[shown[position]] = quantity
-        view.setTotalPrice(skus.indices.sumOf { quantities[it] * ProductHelper.getSellerAvailable(skus[it]).Price.toDouble() }.toFloat())
-        view.setAddToCartEnable(quantities.any { it > 0 })
+        showTotals()
     }
 
     override fun addToCart() {
@@ -73,5 +85,21 @@
         }, "sku_list")
     }
 
+    /** Takes over the loaded skus, giving each the quantity chosen before for the same sku id. */
+    private fun replaceSkus(loaded: List<Sku>) {
+        val chosen = skus.indices
+            .filter { quantities[it] > 0 }
+            .mapNotNull { index -> skus[index].id?.let { id -> id to quantities[index] } }
+            .toMap()
+        skus = loaded
+        quantities = IntArray(loaded.size) { index -> loaded[index].id?.let { id -> chosen[id] } ?: 0 }
+    }
+
+    /** Shows the price of all chosen skus, also those that the filter hides. */
+    private fun showTotals() {
+        view.setTotalPrice(skus.indices.sumOf { quantities[it] * ProductHelper.getSellerAvailable(skus[it]).Price.toDouble() }.toFloat())
+        view.setAddToCartEnable(quantities.any { it > 0 })
+    }
+
     private fun plain(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
 }
